Limiting a TextView's font size is not repeatable. Each run of resetFontSizeIfNeeded or resetFontSizeForAppContext divides the view's present size by the font scale, even if an earlier run already limited it. A view that is limited again, such as a reused list row, therefore gets smaller every time and ends up hard to read for the users who chose a large font. Limiting an untouched view again should give the same size as limiting it once, and with a different limit the latest should count. A view resized in between should be limited from its new size. First-time results, return values and log text stay the same.

Both limiting loops do the same arithmetic. They take textView.getTextSize(), divide it by the configuration's fontScale to get an unscaled pixel size, multiply that by the table entry for the limit level, and write the result back with unit 0, which is pixels. That is right exactly once. The division assumes that the size being read still carries the full system scale, and after the first pass it no longer does: it carries the limit level's scale.

The comment in the first loop already gives good numbers for this. Take a view at 48 px, a system scale of 1.54, which is level 6, and a limit of 4, whose scale is 1.12. The first call gives 48 / 1.54 * 1.12, about 34.9 px, and that is the wanted size. The second call reads 34.9 and treats it as if it were scaled by 1.54, so it writes about 25.4 px. A third call gives about 18.5 px. Each run costs the view a bit more than a quarter of its size, and nothing stops the slide, because the guard above the loop looks only at the levels and at whether the list is null, and never at the view.

This is a realistic path rather than a theoretical one. SelectionListAdapter and CashierCouponListAdapter both hand a view to resetFontSizeForView with limit 5, and adapters commonly do that on every bind of a recycled row. That method probably goes through resetFontSizeIfNeeded, so it should gain from whatever I do there, though that is worth checking. The people affected are precisely those who picked a very large font, because below the limit the method returns early.

The root cause is missing information. From a text size alone I cannot tell whether 34.9 px is a fresh size that still has the system scale in it or one that has already been limited. No comparison against the table can settle that, since any pixel value is plausible for either case. So something has to remember, per view, what the limiting did last time.

The simplest memory would be a flag that says a view has been limited, and then skipping it. I reject that because it goes wrong as soon as the owner sets a new size on the view: the flag would still be there and the new, oversized text would stay. It would also ignore a second call that brings a different limit. What I keep instead is a pair of floats for each view: the unscaled base size, and the size the view had right after it was limited.

With that pair the decision is clear. If the view's current size equals the remembered limited size, nobody has resized it since, and I start again from the remembered base. If it differs, or if there is no entry, I compute the base from the current size and the current fontScale just as the loops do now. In both cases the result is the base times the limit scale. The first call on any view therefore performs the same division and multiplication in the same order, so its result does not move.

Going back to the numbers: the first call finds no entry, computes a base of about 31.17 and writes about 34.9 px. The second call finds that the current size matches, takes 31.17 again and writes 34.9 again. If the owner sets the view to 40 px in between, the match fails, the base becomes 40 / 1.54, and the view lands at about 29.1 px, which is what today's lines give for a fresh 40 px view.

Remembering the base rather than only the final size also makes a change of limit sensible. A view first limited at one level and then at another ends up where the second limit alone would have put it, whether that is lower or higher. Today the second pass is applied on top of the first and matches neither. The same holds if the system scale changes while the view object lives on: the remembered base has no scale in it, so dividing by the new scale is not needed and does not happen.

For storage I consider the view's own tag. The plain tag slot is one that adapters often use for their holders, so I must not write to it, and the keyed variant wants a resource id, which would pull a resource into what is now a self-contained fix. A WeakHashMap keyed by the view avoids both. The values are bare float arrays that hold no reference back to the view, so an entry cannot keep a view or its activity alive. Since the map is static, and a WeakHashMap can change internally even on a read, I wrap it with Collections.synchronizedMap; views are normally touched on the main thread, but a utility class should not rest on that.

The comparison between the current size and the remembered one is an exact float comparison, and I want that to be safe. So after setTextSize I store what getTextSize() reports rather than the value I asked for. If the view stores the size in a slightly different form, or does not accept it at all, the entry still describes the size the view really has. In the second case the following call starts from the same base again instead of drifting. The one blind spot is an owner who sets exactly the limited pixel size by hand; the view is then taken as untouched, which I accept as very unlikely and mild.

The two loops differ only in where fontScale comes from, the given context or BaseLib.getContext(). If I patched them separately, the memory logic would exist twice and could drift apart, and a view limited once by each method needs both to read the same map. So I put the per-view work into one private method, limitTextSize, and each loop passes its own fontScale, the limit's table entry and the two levels, which are needed for the log line. The log text stays as it is, including its spelling.

I keep the fontScale lookup inside each loop as an argument rather than lifting it above. With a null context and an empty list, the present loop never touches the context, and moving the lookup would turn that into an exception and a different result. A null element in the list still raises inside the try and still ends in the catch, as now. The return value also stays: true continues to mean that the views are held at the limit, including on a repeated call where the size comes out unchanged.

A few comments need to follow. The class comment says that every method except isLargestFontLevel goes through PatchProxy.proxy first; limitTextSize does not, because it is an internal step of two methods that already do, so it has to be named there. The note in the first loop warning that a second run shrinks the view again becomes false and goes, while its worked example moves to limitTextSize. The description of resetFontSizeIfNeeded should state that repeating it is safe.

A test should pin the repeat first: a 48 px view at scale 1.54 with limit 4 is about 34.9 px after one call and the same after three. It should then cover a size set between calls, from 48 to 40 px, ending near 29.1 px, and two calls with different limits ending at the size the last one gives alone. One more case should limit the same view through resetFontSizeIfNeeded and then resetFontSizeForAppContext under equal scales, since that is what proves both share one memory.

@@ -4,8 +4,8 @@
  * a built-in seven-step list, and caches it in fontScaleLevels. getFontLevel turns the current
  * Configuration.fontScale into a 1-based index into that table. The resize methods compare that
  * level with a caller's limit and rewrite text sizes from table entries. Every method except
- * isLargestFontLevel first passes its arguments to PatchProxy.proxy, and returns that result in
- * place of its own body when it is supported.
+ * isLargestFontLevel and the private limitTextSize first passes its arguments to
+ * PatchProxy.proxy, and returns that result in place of its own body when it is supported.
  */
 package com.vivo.wallet.base.utils;
 
@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontSizeUtils {
     /**
@@ -33,6 +36,14 @@
      * Passed to PatchProxy.proxy by each proxied method in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * What limitTextSize last did to each view. Index 0 holds the view's unscaled size in pixels,
+     * that is, its size at scale 1.0. Index 1 holds the size in pixels the view had right after it
+     * was limited, so a view that still has that size has not been resized since. The keys are
+     * weak and the values do not refer to the view, so an entry never keeps a view alive.
+     */
+    private static final Map<TextView, float[]> limitedTextSizes =
+            Collections.synchronizedMap(new WeakHashMap<TextView, float[]>());
 
     public static boolean isLargeFont() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5415, new Class[0], Boolean.TYPE);
@@ -89,9 +100,40 @@
     }
 
     /**
+     * Sets one view to the size it has at limitScale instead of at fontScale. For example, 48 px
+     * at fontScale 1.54 with a limitScale of 1.12 becomes 48 / 1.54 * 1.12 ≈ 34.9 px. Repeating
+     * the call on a view that nobody resized in between starts from the same unscaled size again,
+     * so the view does not shrink further and the latest limit decides its size. The two levels
+     * are only logged.
+     */
+    private static void limitTextSize(TextView textView, float fontScale, float limitScale, int fontLevel, int limitLevel) {
+        float currentSize = textView.getTextSize();
+        float[] limitedSize = limitedTextSizes.get(textView);
+        float baseSize;
+        if (limitedSize != null && limitedSize[1] == currentSize) {
+            // The view still has the size given to it here, which no longer contains fontScale.
+            // Dividing by fontScale again would shrink it a second time.
+            baseSize = limitedSize[0];
+        } else {
+            // First time for this view, or its owner has set a new size since.
+            baseSize = currentSize / fontScale;
+        }
+        float textSize = baseSize * limitScale;
+        AppLog.debug("FontSizeUtils", "need limt font size, current sys level=" + fontLevel + ", limit level=" + limitLevel + ", current size=" + currentSize + ", limit size=" + textSize);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed value is used as-is and not scaled
+        // by fontScale again.
+        textView.setTextSize(0, textSize);
+        // Remembers the size the view reports, not the requested one, so that the comparison above
+        // holds even if the view did not take the value exactly.
+        limitedTextSizes.put(textView, new float[]{baseSize, textView.getTextSize()});
+    }
+
+    /**
      * Caps the given views at limit level i when the context's level is above it, and returns true
      * only when the cap was applied. It returns false when i <= 0, when the current level is not
-     * above i, when the level is outside the table, or when tvs is null.
+     * above i, when the level is outside the table, or when tvs is null. Calling it again on the
+     * same views is safe: a view that is already capped keeps its size for the same limit, and
+     * still counts as capped for the return value.
      */
     @SuppressLint({"SecDev_Quality_DR_48"})
     public static boolean resetFontSizeIfNeeded(Context context, List<TextView> tvs, int i) {
@@ -106,15 +148,7 @@
                 return false;
             }
             for (TextView textView : tvs) {
-                // Divides out the current scale to get a base pixel size, then applies the limit
-                // level's scale. For example, 48 px at scale 1.54 (level 6) with i = 4 becomes 48
-                // / 1.54 * 1.12 ≈ 34.9 px. Because it starts from the view's present size, running
-                // it twice on one view shrinks it twice.
-                float textSize = (textView.getTextSize() / context.getResources().getConfiguration().fontScale) * fontScaleLevels2[i - 1];
-                AppLog.debug("FontSizeUtils", "need limt font size, current sys level=" + fontLevel + ", limit level=" + i + ", current size=" + textView.getTextSize() + ", limit size=" + textSize);
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed value is used as-is and
-                // not scaled by fontScale again.
-                textView.setTextSize(0, textSize);
+                limitTextSize(textView, context.getResources().getConfiguration().fontScale, fontScaleLevels2[i - 1], fontLevel, i);
             }
             return true;
         } catch (Exception e) {
@@ -141,9 +175,7 @@
                 return false;
             }
             for (TextView textView : tvs) {
-                float textSize = (textView.getTextSize() / BaseLib.getContext().getResources().getConfiguration().fontScale) * fontScaleLevels2[i - 1];
-                AppLog.debug("FontSizeUtils", "need limt font size, current sys level=" + fontLevel + ", limit level=" + i + ", current size=" + textView.getTextSize() + ", limit size=" + textSize);
-                textView.setTextSize(0, textSize);
+                limitTextSize(textView, BaseLib.getContext().getResources().getConfiguration().fontScale, fontScaleLevels2[i - 1], fontLevel, i);
             }
             return true;
         } catch (Exception e) {
